The sea receiving test only ever edits the received quantity to a whole number, 8, and checks that it shows as "8.0". Nothing covers a part-unit quantity. Planned quantities are decimals, so a receipt such as 7.5 is realistic, and if it were truncated or rounded on screen or in the saved bill, no test would catch it. Add a second case that enters a fractional quantity, confirms the bill, and checks that the exact value appears both in the row and in the stored record. The existing case must keep all of its checks.

Today there is a single test method, `receivesAPlansMaterialsAndConfirms`, that does everything inline. It signs in and seeds the 到货收料 dict entry and one ship plan. It then opens the receiving list, taps the plan's `mItemDetail` and waits for `cnooc-app/ch/shipplan/info`. It presses `mBtn` to reach the bill and waits for one row in `recycler_content`. Finally it taps column 4 and types "8" into `mSlsl` in the latest dialog. The only evidence that the quantity "is kept as a number" is that "8" comes back as "8.0" and that the stored `inQty` is 8.0.

That check cannot tell a correct decimal path from one that parses to an integer and formats back as a double. Both turn "8" into "8.0". A value with a fractional part is what separates them. The seed already uses doubles (planQty 10.0, inQty 0.0), so a fractional receipt is within what the screen is meant to accept.

Copying the whole fifty-line flow into a second method would be the quickest way to get the new case, but it would duplicate the seeding JSON and the navigation clicks. Any later change to the plan fixture would then have to be made twice. I'll pull the repeated steps into three private helpers next to `list`. `openList` signs in, seeds both records with their explanatory comments, and returns the `ReceivingListActivity`. `openBill` takes that screen, walks through `MaterialOutActivity` to the `ReceivingDetailsActivity`, and waits for the single row. `editQuantity` opens the column-4 dialog, types the given text, confirms and idles. I keep the list screen separate from the bill because the original test needs `screen` afterwards to switch to the 收料已确认 tab and read `list(screen, 2)`. A single helper returning only the bill would lose that.

I make the helpers instance methods rather than static. `signIn`, `server`, `openFromMenu` and `waitForRequest` come from `DepotTest`, and I'm not certain they are all static. An instance method can call either kind. The lambda in `openBill` captures `screen` and `lines`, which are effectively final parameters and locals, as in the original.

The original test keeps every assertion. It still checks "8.0" in the cell, the 请选择收料类型 toast and the absent `cnooc-app/ch/warehousing/save` request. It also still checks status "200", the plate 津A12345, `inQty` 8.0, the row under the third tab containing 海洋石油201, and the reopened bill's `mType` reading 到货收料. Only the setup and the dialog steps become helper calls. The comment about column 4 stays with the `editQuantity(lines, "8")` call it describes.

The new case, `keepsAFractionalReceivedQuantity`, enters "7.5". Today, entering "8" yields "8.0" in the cell and 8.0 in `materialInfo[0].inQty`. That result would be the same under an integer-truncating path. With "7.5", a correct path shows "7.5" and stores 7.5. A truncating path would show "7.0" or "7" and store 7.0, and the assertions with a delta of 0 would fail. The new case picks 到货收料 and fills the plate before confirming, because the first test shows confirming without a type stops at a toast. It then waits for `cnooc-app/ch/warehousing/operate` and reads `server.records("receivings").get(0)`. Each test starts with its own seeded server, so index 0 is that test's bill.

I deliberately leave out another round of the toast and tab checks from the new case. They are already pinned by the first test, and repeating them would add no coverage of the decimal path. I also add a sentence to the file's header comment so it describes the second case and stays accurate about what the file drives.

If the screen turns out to format 7.5 differently from 8.0, for example with a fixed number of decimals, the cell assertion would need adjusting. The stored-value assertion would still hold. The stored record is the part that matters to downstream stock, so I keep that check strict.

@@ -3,7 +3,8 @@
  * the receiving list, and its detail screen opens a receiving bill. One line's quantity is edited
  * through a dialog, and confirming is refused until a receiving type is picked. After
  * confirmation, the test reads the stored record from the fake server, then finds the bill under
- * the 收料已确认 tab and reopens it.
+ * the 收料已确认 tab and reopens it. A second case enters a fractional quantity and checks that
+ * the exact value reaches both the row and the stored record.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center;
 
@@ -39,8 +40,8 @@
         return tabList(screen, (Fragment) screen.getFragmentList().get(tab));
     }
 
-    @Test
-    public void receivesAPlansMaterialsAndConfirms() {
+    /** Signs in, seeds the receiving type and one ship plan, and opens the receiving list. */
+    private ReceivingListActivity openList() {
         signIn("调运员测试", "GN_HF_LHY");
         // The dict entry with oid 31 supplies the 到货收料 choice picked from the type popup later on.
         server.seed("dicts", "{\"dictType\":\"CH_ENUM_IN_TYPE\",\"oid\":31,\"name\":\"到货收料\"}");
@@ -49,24 +50,41 @@
         server.seed("shipPlans", "{\"oid\":201,\"no\":\"CH-201\",\"shipPlanOid\":201,\"shipPlanNo\":\"CH-201\",\"carrierShip\":\"海洋石油201\","
                 + "\"billType\":\"CH_SCM_WAREHOUSINGORDER\",\"status\":200,"
                 + "\"materialInfo\":[{\"oid\":2001,\"srcOid\":2001,\"facilitiesName\":\"钻杆\",\"facilitiesNo\":\"ZG-1\",\"planQty\":10.0,\"inQty\":0.0,\"stockUpQty\":0.0}]}");
-        ReceivingListActivity screen = openFromMenu(ReceivingListActivity.class);
+        return openFromMenu(ReceivingListActivity.class);
+    }
+
+    /** Opens the seeded plan from the first tab and follows it to its receiving bill. */
+    private ReceivingDetailsActivity openBill(ReceivingListActivity screen) {
         waitFor(() -> count(list(screen, 0)) == 1);
         AppRun.click(view(list(screen, 0).getLayoutManager().findViewByPosition(0), "mItemDetail"));
         MaterialOutActivity plan = follow(screen, MaterialOutActivity.class);
         waitForRequest("cnooc-app/ch/shipplan/info");
         AppRun.click(view(plan.getWindow().getDecorView(), "mBtn"));
         ReceivingDetailsActivity bill = follow(plan, ReceivingDetailsActivity.class);
+        RecyclerView lines = view(bill.getWindow().getDecorView(), "recycler_content");
+        waitFor(() -> count(lines) == 1);
+        return bill;
+    }
+
+    /** Types the given received quantity into the first row through its edit dialog. */
+    private void editQuantity(RecyclerView lines, String qty) {
+        AppRun.click(cell(lines, 0, 4));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(id("mSlsl"))).setText(qty);
+        AppRun.click(edit.findViewById(id("confirm")));
+        idle();
+    }
+
+    @Test
+    public void receivesAPlansMaterialsAndConfirms() {
+        ReceivingListActivity screen = openList();
+        ReceivingDetailsActivity bill = openBill(screen);
         View page = bill.getWindow().getDecorView();
         RecyclerView lines = view(page, "recycler_content");
-        waitFor(() -> count(lines) == 1);
 
         // Column 4 of the first row holds the received quantity; tapping it opens the edit dialog,
         // and entering 8 shows as 8.0, so the value is kept as a number.
-        AppRun.click(cell(lines, 0, 4));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(id("mSlsl"))).setText("8");
-        AppRun.click(edit.findViewById(id("confirm")));
-        idle();
+        editQuantity(lines, "8");
         assertEquals("8.0", cell(lines, 0, 4).getText().toString());
 
         // Confirming before a type is chosen must stop at a toast and send no save request.
@@ -95,4 +113,24 @@
         waitFor(() -> count(view(filed, "recycler_content")) == 1);
         assertEquals("到货收料", text(filed, "mType"));
     }
+
+    @Test
+    public void keepsAFractionalReceivedQuantity() {
+        ReceivingListActivity screen = openList();
+        View page = openBill(screen).getWindow().getDecorView();
+        RecyclerView lines = view(page, "recycler_content");
+
+        // A part-unit quantity such as 7.5 must survive the dialog and the save exactly, rather
+        // than being cut to a whole number the way 8 and 8.0 cannot show.
+        editQuantity(lines, "7.5");
+        assertEquals("7.5", cell(lines, 0, 4).getText().toString());
+        AppRun.click(view(page, "mType"));
+        pickFromPopup("到货收料");
+        ((EditText) view(page, "mCarNumberEdit")).setText("津A12345");
+        AppRun.click(view(page, "mConfirm"));
+        waitForRequest("cnooc-app/ch/warehousing/operate");
+
+        JsonObject saved = server.records("receivings").get(0);
+        assertEquals(7.5, saved.getAsJsonArray("materialInfo").get(0).getAsJsonObject().get("inQty").getAsDouble(), 0);
+    }
 }
